Saving a shared image to a file ignores cancellation. If the caller's coroutine is cancelled while the image is still loading, loadAsFile keeps an IO dispatcher thread blocked until Fresco finishes, and then still writes a file that nobody receives. On a slow network this ties up threads and leaves unwanted images in storage.

Cancelling during the load should abandon the request promptly, start no save, and surface as normal coroutine cancellation, not as a null result. Waiting should not occupy a thread. Uncancelled calls must keep returning the saved file, or null on failure or for non-bitmap images.

loadAsFile is a suspend function, but its longest step does not suspend. Inside withContext(Dispatchers.IO) it calls DataSources.waitForFinalResult, which parks the current thread until the Fresco data source finishes. A coroutine can only react to cancellation at a suspension point or an explicit check, and between the start of the fetch and the end of the function there is probably neither. I say probably because saveBitmap could itself be a suspend function.

The consequence is easy to trace. Suppose the caller is cancelled one second into a download that needs ten. The blocked thread notices nothing and stays occupied for the other nine seconds. Then the bitmap arrives, the CloseableBitmap check passes, and saveBitmap writes the file. Only when withContext hands its value back does the cancelled caller get a CancellationException, so the file exists but its path is lost.

The thread cost matters even without cancellation. Dispatchers.IO runs on a limited pool, and every loadAsFile call holds one of its threads for as long as the network takes. Fresco does the fetching and decoding on its own executors, so the IO thread contributes nothing during that time. It is only useful once there is a bitmap to write.

Fresco already offers what I need. A DataSource accepts a DataSubscriber, and closing an unfinished source tells the pipeline that the result is no longer wanted. The finally block calls dataSource.close() today, but it is only reached after the blocking wait has returned. If the wait becomes a real suspension point, cancellation throws out of it, the same finally block runs at once, and that existing close abandons the request. No separate cancellation hook is necessary.

I considered keeping the blocking call and wrapping it in runInterruptible, so that cancellation would interrupt the thread. That would solve the promptness problem but would still hold a thread for the whole download. Checking for cancellation just after waitForFinalResult is smaller still, but it only prevents the unwanted save and leaves both the request and the thread running. Subscribing to the source addresses all three problems.

The obvious bridge is suspendCancellableCoroutine, but it has two traps here. The first is that a continuation must not be resumed twice. An intermediate notification can check isFinished just as the final result lands, and then the final notification arrives as well. The latch style of waiting tolerates that, whereas a second resume throws. A CompletableDeferred<Unit> avoids the issue, because complete and completeExceptionally simply return false after the first call.

The second trap is ownership of the image. If the callback passed a CloseableReference through the coroutine machinery and cancellation won the race, the reference would be dropped without being closed. So awaitFinished only signals that the source is done, and loadAsFile reads dataSource.result after it has resumed. Until then the source holds the image, and closing the source releases it. Once the reference has been read, closeSafely in the finally block handles it as before.

The subscriber has to cover every way a source can end. A new result counts only when isFinished is true, so partial results of a progressive image do not end the wait. A failure completes the deferred exceptionally with failureCause, or with an IllegalStateException if Fresco supplies no cause. If the source itself is closed, the wait ends normally, the result reads as null, and loadAsFile returns null. I deliberately do not turn that into a CancellationException, since the caller's coroutine has not been cancelled.

Error handling needs care, because the present catch of Throwable would also swallow a CancellationException from the new suspension point. I could add a separate catch that rethrows that type, but a failureCause might itself be a CancellationException while the caller is still active. Calling ensureActive() first in the general catch asks the right question, namely whether this coroutine is cancelled. If it is, cancellation propagates; if not, the stack trace is printed and the result is null.

There is also a gap just before saving. If the image is already in memory, the subscriber may be notified during subscribe, so the deferred is complete before await is called and await returns without suspending. A second ensureActive() immediately before the save closes that gap. After this point a cancellation no longer prevents the write. I do not delete a file that was completed in that window, because I cannot assume the storage service never returns a path that something else uses.

With await and the checks in place, the rest of the body can be simpler. The nested try around saveBitmap prints an exception and leaves result as null, which is exactly what the outer catch does, so one handler is enough. The mutable imageBitmap and result variables then have no purpose: the try expression becomes the value of the block, and the Bitmap import goes with them. A safe cast to CloseableBitmap keeps the rule that other image types yield null.

Take a static 1600x1200 JPEG with a caller that stays active. Under the present lines the thread blocks, the bitmap is saved and the File is returned; under the new lines the coroutine suspends, resumes on the IO dispatcher, and returns the same File. Now cancel that caller halfway through the download. The present lines finish the download and call saveBitmap, whereas the new lines throw from await, close the source and never reach saveBitmap. An animated GIF that decodes to some other CloseableImage type gives null in both versions.

The signature stays the same. ShareUseCase takes absolutePath from the returned file and falls back to a run block on null, so it needs no change for loading or saving failures. The difference it can notice is that cancellation now arrives promptly as a CancellationException and does not pass through that fallback. Whether anything further up catches exceptions broadly enough to hide it still has to be checked.

Tests should use a data source that never finishes, cancel the caller, and assert that the source is closed, that saveBitmap is not called, and that the call ends in cancellation. Another should cancel the caller while the source is already finished, to pin the check before the save. Others should cover a failing source that returns null, a non-bitmap image that returns null, an intermediate result that does not end the wait, and two finished notifications in a row that cause no error.

@@ -1,20 +1,21 @@
 /*
  * Loads remote images with Fresco in two ways. load binds a request to a drawee view and, once the
  * final image arrives, sizes the view to the image scaled by the chosen ScaleType, reporting
- * success through onResult. loadAsFile waits on the IO dispatcher for a decoded bitmap and passes
- * it to the storage service to save as a file, then releases Fresco's references.
+ * success through onResult. loadAsFile suspends until a decoded bitmap is ready and passes it to
+ * the storage service on the IO dispatcher to save as a file, then releases Fresco's references.
+ * Cancelling its caller during the load abandons the request and saves nothing.
  */
 package com.bytedance.quasavex.share.image
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.facebook.common.references.CloseableReference
-import com.facebook.datasource.DataSources
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -24,7 +25,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.quasavex.app.fundation.services.IPicoStorageService
 import java.io.File
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object PicoImageLoader {
@@ -107,6 +111,11 @@
         view.controller = controller
     }
 
+    /**
+     * Loads [url] and saves it through the storage service. Returns null when the image cannot be
+     * loaded, is not a static bitmap or cannot be saved. Cancellation of the caller is never
+     * reported as null: it abandons a running request and is rethrown.
+     */
     suspend fun loadAsFile(
         context: Context,
         url: String
@@ -119,36 +128,78 @@
 
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
 
-        var imageBitmap: Bitmap? = null
-        var result: File? = null
         var reference: CloseableReference<CloseableImage>? = null
         try {
-            // waitForFinalResult blocks until the pipeline completes and rethrows its failure,
-            // which the outer catch turns into a null result.
-            reference = DataSources.waitForFinalResult(dataSource)
-            val image = reference?.get()
-            // Only a static bitmap image can be saved; any other decoded image type leaves result
-            // null.
-            if (image is CloseableBitmap) {
-                imageBitmap = image.underlyingBitmap
-                if (imageBitmap != null) {
-                    try {
-                        result =
-                            ServiceManager.getService(IPicoStorageService::class.java)
-                                .saveBitmap(context, imageBitmap)
-                    } catch (s: Exception) {
-                        s.printStackTrace()
-                    }
-                }
+            awaitFinished(dataSource)
+            reference = dataSource.result
+            // Only a static bitmap image can be saved; any other decoded image type gives null.
+            val bitmap = (reference?.get() as? CloseableBitmap)?.underlyingBitmap
+            // A source that was already finished does not suspend above, so cancellation is
+            // checked once more before anything is written.
+            ensureActive()
+            if (bitmap == null) {
+                null
+            } else {
+                ServiceManager.getService(IPicoStorageService::class.java)
+                    .saveBitmap(context, bitmap)
             }
         } catch (e: Throwable) {
+            // Rethrows the caller's cancellation; every other failure becomes a null result.
+            ensureActive()
             e.printStackTrace()
+            null
         } finally {
             // The bitmap belongs to this reference, so saving has to finish before these releases.
-            // closeSafely also accepts the null reference left by a failed wait.
+            // closeSafely also accepts the null reference left by a failed or cancelled wait.
+            // Closing a data source that is still loading abandons its request.
             CloseableReference.closeSafely(reference)
             dataSource.close()
         }
-        result
+    }
+
+    /**
+     * Suspends until [source] has its final result or is closed, and rethrows the failure of a
+     * failed request. The result stays with the data source, so a caller cancelled here only has
+     * to close the source to release everything.
+     */
+    private suspend fun awaitFinished(source: DataSource<CloseableReference<CloseableImage>>) {
+        // Completing a deferred again has no effect, so repeated notifications are harmless.
+        val finished = CompletableDeferred<Unit>()
+        source.subscribe(
+            object : DataSubscriber<CloseableReference<CloseableImage>> {
+                override fun onNewResult(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    // Intermediate results of a progressive image do not end the wait.
+                    if (dataSource.isFinished) {
+                        finished.complete(Unit)
+                    }
+                }
+
+                override fun onFailure(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    finished.completeExceptionally(
+                        dataSource.failureCause
+                            ?: IllegalStateException("Image request failed without a cause")
+                    )
+                }
+
+                override fun onCancellation(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    // The source was closed, which leaves it without a result.
+                    finished.complete(Unit)
+                }
+
+                override fun onProgressUpdate(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                }
+            },
+            // The callbacks only complete the deferred, so they can run on the notifying thread.
+            Executor { it.run() }
+        )
+        finished.await()
     }
 }
